The photo viewer's save button gives no sign that a save is running, and it can start a save again while one is still going. Saving decodes the full-size image and writes it out, so it can take a moment, and a second or third tap starts another full save and shows another toast. The button should show that a save is in progress and accept no new save until the current one ends. It should then return to its normal text, whether the save worked, failed, or produced no image.

Today a tap on the save button passes the login and VIP checks and asks PermissionHelper for the storage permissions. The granted callback ends in saveImageAsync(fileName), and that method starts a new Thread running saveImage every time it is called. Nothing records that a save is already underway. The button stays enabled and its text stays the same, so nothing on screen changes until the toast from saveHandler appears.

A concrete case shows the cost. Take an image whose path ends in "b.jpg", with permissions already granted, and a user who taps twice in quick succession. PermissionHelper probably goes straight to the granted callback both times. That gives two calls to saveImageAsync("b.jpg"), two threads each calling Glide's submit(SIZE_ORIGINAL, SIZE_ORIGINAL).get(), two BitmapSaveUtils.saveBitmap calls writing the same file name, and two "保存成功" toasts. The wanted result is one thread, one write and one toast. While the save runs the button should read "保存中…" and be disabled, and afterwards it should show its original text again.

I put the state in saveImageAsync, because every save already passes through it. The granted callback calls it directly, so catching the case there is the only way to cover two permission grants that overlap. Disabling the button in onSaveClick instead would be too early. The user could be sent to WeChat login or the VIP screen, or could deny the permission, and each of those paths would then need its own code to enable the button again. Setting the state at the point where a thread actually starts avoids that. A boolean saving field is the guard. If it is already set, saveImageAsync returns without starting anything. Otherwise it sets the flag, remembers the button's current text in a CharSequence field, disables the button and shows the progress text. Because the button is disabled, taps stop reaching onSaveClick while a save runs, so that method needs no extra check.

Resetting the state has to happen on the main thread, and there has to be exactly one reset for each save. saveHandler is created as a field of the activity, so its handleMessage runs on the main thread, and it already receives the result of every save except one where the bitmap is null. I add a private finishSaving() that clears the flag, enables the button again and restores the saved text. handleMessage calls it after the switch, so it runs for every result code whether or not a toast is shown. saveImageAsync is probably also called on the main thread, from the permission callback, so both reads and writes of saving stay on one thread and the field needs no synchronisation.

There is one path where saveImage sends no message at all: the bitmap comes back null. The comment there says no toast appears, and that must stay true. But with no message, the button would stay disabled forever. I add a third code, 2, sent only in that case. The switch keeps ignoring codes other than 0 and 1, so no toast is shown, and the finishSaving() call after the switch still restores the button. For that case, the current lines do nothing visible, and the new lines show no toast and return the button to normal. The exception path already sends 0 and needs no change.

The toast texts, codes 0 and 1, and the file name taken from PathUtils.getLastPathSegment all stay as they are. The callers only call saveImageAsync with a file name and hold a reference to the activity, so its signature and protection stay the same. I also rewrite two comments: the one in the handler that says other codes are simply ignored, and the one in saveImage about the null bitmap. I also adjust the comment in saveImageAsync, because it no longer starts a thread on every call.

Edge cases: finishSaving restores the text only if some text was captured, and it always is before a save starts. onDestroy still clears and nulls saveHandler. After that the activity is gone, so the button state no longer matters. The case where a save finishes after destroy behaves as it does today, and I leave it alone.

A test should cover these cases. Two quick calls to saveImageAsync start one save and produce one toast. The button is disabled and shows "保存中…" until a result arrives. After code 0, 1 or 2 the button is enabled again with its original text. A null bitmap produces no toast but still leaves the button usable. A later save after the first one ends starts normally.

@@ -67,12 +67,20 @@
      */
     String imagePath;
 
+    /**
+     * True from the start of a save until its result message is handled; read and written on the
+     * main thread only.
+     */
+    boolean saving;
+
+    CharSequence saveButtonText;
+
     @SuppressLint("HandlerLeak")
     Handler saveHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only 0 (failure) and 1 (success) show a toast; any other code is ignored.
+            // Only 0 (failure) and 1 (success) show a toast; other codes show nothing.
             switch (msg.what) {
                 default:
                     break;
@@ -85,6 +93,8 @@
                     break;
 
             }
+            // Every result code, with or without a toast, ends the running save.
+            finishSaving();
         }
     };
 
@@ -146,8 +156,27 @@
     }
 
     protected void saveImageAsync(String fileName) {
-        // Each call starts its own thread, because saveImage blocks on Glide's get().
+        // A grant that arrives while another save is still running starts nothing.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveButtonText = saveButton.getText();
+        saveButton.setEnabled(false);
+        saveButton.setText("保存中…");
+        // The save runs on its own thread, because saveImage blocks on Glide's get().
         new Thread(() -> saveImage(fileName)).start();
+    }
+
+    /**
+     * Puts the save button back once a save has finished, whatever the outcome.
+     */
+    private void finishSaving() {
+        saving = false;
+        saveButton.setEnabled(true);
+        if (saveButtonText != null) {
+            saveButton.setText(saveButtonText);
+        }
     }
 
     private void saveImage(String fileName) {
@@ -155,8 +184,10 @@
             // submit(...).get() waits for Glide to decode the full-size bitmap, at SIZE_ORIGINAL
             // in both dimensions. A load error surfaces as an exception caught below.
             Bitmap bitmap = Glide.with(activity).asBitmap().load(imagePath).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            // If the bitmap is null, no message is sent and no toast appears.
-            if (bitmap != null) {
+            // If the bitmap is null, code 2 only ends the saving state and no toast appears.
+            if (bitmap == null) {
+                saveHandler.sendEmptyMessage(2);
+            } else {
                 if (BitmapSaveUtils.saveBitmap(activity, bitmap, fileName)) {
                     saveHandler.sendEmptyMessage(1);
                 } else {
